Sharing, copying and unsharing an artwork each take only a string map, and the fields they expect (id and name, or just id) are given in a comment. Nothing ties a caller's keys to that comment, so a misspelt or forgotten key compiles and goes out as a wrong request. Let callers of these three operations supply the id and name as ordinary arguments, with the service responsible for the field names, and still let them send further fields when needed. The existing map-based calls must keep working and the requests must keep their present form.

Three operations in this interface document their form fields in a comment and nowhere else. shareArtwork and copyArtwork say their parameters are id and name, and unshareArtwork says id. The signature of each is the same single FieldMap of strings, so the comment is the whole contract. I want the contract to live in the signature for these three, because they are the ones whose field names are actually written down here.

The cause is how FieldMap works. Retrofit takes whatever keys the map holds and writes one form field for each entry. It cannot know that id is expected, and neither can the compiler. A missing key, an extra key and a misspelt key are all equally acceptable maps, so the first party able to object is the server.

Take a caller that wants to share artwork 42 under the name Sketch and fills a LinkedHashMap with id set to 42 and nmae set to Sketch. Under the present declaration that compiles, and shareArtwork posts the body id=42&nmae=Sketch. The name never arrives under the key the comment asks for. What the server does then I can't tell from this interface; it may refuse or may store a blank name, and either way the mistake surfaces far from where it was made.

With named parameters the same intent becomes shareArtworkById("42", "Sketch"), and the body is id=42&name=Sketch. The caller never types a key, so there is none to misspell, and leaving out the name argument stops compilation. For unsharing, unshareArtworkById("42") posts id=42 and nothing else. Both bodies are what a correctly filled map with the same insertion order yields today, so the server sees no new kind of request.

Retrofit already has the right tool in its Field annotation, which lives in the same package as FieldMap and works under the same FormUrlEncoded marker. I prefer it to a helper that builds a map with the right keys. A helper would still hand over an anonymous Map<String, String>, and nothing would stop someone from passing a different one. It would also put logic next to an interface that is otherwise purely declarative. Field leaves the whole thing as a declaration.

I considered overloading the existing names, since the operations are the same. The trouble is unshareArtwork, where a one-argument String version would sit beside the one-argument Map version. A call with an untyped argument, such as a matcher in a mock-based test, would become ambiguous. Separate names ending in ById avoid that completely, and every existing call resolves exactly as it does now.

The callers probably put more in the map than the documented fields, for example values common to every request, though that still has to be checked where the maps are built. If I offered only the bare arguments, such callers could not move over. So each operation gets a second form that also takes a FieldMap for the remaining fields. The short form stays useful because Retrofit rejects a null map, and a caller with nothing to add should not have to invent an empty one.

The combination opens one trap. Retrofit does not merge a Field with a FieldMap; it appends both. If someone calls the longer share form with 42, Sketch and an extra map that again holds id set to 42, the body carries id twice. I don't want to filter the map, since a declaration has no place for that, so the interface comment and the parameter comments state that the extra map must not repeat a field given as an argument. For unsharing, only id is taken that way.

Null behaves differently between the two styles, and that deserves to be written down. The interface comment says that a null key or value in a map raises IllegalArgumentException. A null Field argument is simply left out of the body, and the request still goes out. For name that may be acceptable, but a null id would send a request with no subject. Anyone moving from the map to the arguments loses that exception, so the comment has to say that the caller is responsible for the id.

The two field names become constants on the interface, FIELD_ID and FIELD_NAME. Annotation values must be compile-time constants, which string fields of an interface are. Having them there means the three operations share one spelling, and code that stays on the map methods can use the same names as keys. The values are exactly the id and name that the comments already state, so nothing about the wire format moves.

Paths and reply types have to match the existing methods one for one. Sharing uses ARCHIVE_BASE_SHARE and yields HttpResultBase, unsharing uses ARCHIVE_BASE_UNSHARE with the same type, and copying uses ARCHIVE_BASE_COPY. Copying is the odd one, since its reply is decoded straight into ArtworkShareInfo without a wrapper. Declaring a wrapper on the new form by habit would compile and then misread the reply, so I keep ArtworkShareInfo.

Some comments become false if I leave them. The header says that every method builds its body from the caller's field map, and it names copyArtwork as the sole exception to the wrapper types. Both statements need to cover the new methods. What it says about subscription remains right, because the new methods also return an Observable: subscribing twice sends the request twice, which matters for copying in particular.

For the rest of the program the addition should be quiet. ArtworkApiFactory obtains the service through create(ArtworkApi.class), so Retrofit supplies the new methods with no further work, and CollaborationManager merely holds an ArtworkApi field. The only thing that could break is a hand-written class implementing the interface, perhaps a test fake, which would need the extra methods. I think that is unlikely for a Retrofit service. One limit remains: id and name are both strings, so swapped arguments still compile.

A test should look at the request that is sent, ideally against a local mock server. It should pin the path and body of each new method, compare the share body with the one from shareArtwork given an ordered map of the same values, and check that extra fields follow the named ones. A null name should give a body with id alone. A reply to copyArtworkById should come back as an ArtworkShareInfo, so that the unwrapped decoding isn't lost later.

@@ -1,10 +1,13 @@
 /*
- * Declares the Retrofit service for the artwork backend: each method is a form-encoded POST whose
- * body is built from the caller's string field map, covering artworks, their resources and action
- * history, cooperation invites, templates and video resources. Each method returns an RxJava 2
- * Observable that, with the call adapter added in ArtworkApiFactory, sends the request when
- * subscribed, so subscribing twice sends it twice. Replies go through the factory's response
- * converter into HttpResult or HttpResultBase wrappers, except copyArtwork, which is decoded
+ * Declares the Retrofit service for the artwork backend: each method is a form-encoded POST,
+ * covering artworks, their resources and action history, cooperation invites, templates and video
+ * resources. Most methods build the body from the caller's string field map alone; the methods
+ * ending in ById take the id, and the name where there is one, as parameters of their own and
+ * supply those field names themselves, with a second form that accepts a map of further fields.
+ * Each method returns an RxJava 2 Observable that, with the call adapter added in
+ * ArtworkApiFactory, sends the request when subscribed, so subscribing twice sends it twice.
+ * Replies go through the factory's response converter into HttpResult or HttpResultBase wrappers,
+ * except those of copyArtwork and copyArtworkById, which are decoded
  * straight into ArtworkShareInfo. indexStatus, indexTimestamp and listTemplateClassifyIndex post
  * to the same "api/index" path and differ only in reply type, so the map's fields alone set those
  * requests apart.
@@ -28,13 +31,18 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Retrofit turns each map entry into one form field and throws IllegalArgumentException for a null
- * key or value, so every entry must be non-null. The adapter comes from
+ * key or value, so every entry must be non-null. A named parameter behaves differently: a null one
+ * is left out of the body and the request is still sent, so callers of the ById methods must make
+ * sure of the id themselves. The extra map of those methods follows the map rule, must not be null
+ * itself, and must not repeat a field the method already takes as a parameter: Retrofit does not
+ * merge the two sources but sends the field twice. The adapter comes from
  * RxJava2CallAdapterFactory.create(), which runs the call synchronously on the subscribing thread,
  * so the caller picks that thread with subscribeOn. Paths from ApiPaths start with "/" and resolve
  * from the host root, while "api/index" resolves under the base URL's path: with a base path of
@@ -42,6 +50,16 @@
  */
 public interface ArtworkApi {
     /**
+     * 表单字段名：作品 id，用于分享、复制、取消分享
+     */
+    String FIELD_ID = "id";
+
+    /**
+     * 表单字段名：名称，用于分享、复制
+     */
+    String FIELD_NAME = "name";
+
+    /**
      * 获取作品列表
      */
     @FormUrlEncoded
@@ -80,26 +98,108 @@
 
     /**
      * 分享作品 参数： id,name
+     * 键名由调用方写入 q，见 {@link #FIELD_ID}、{@link #FIELD_NAME}
+     *
+     * @see #shareArtworkById(String, String)
      */
     @FormUrlEncoded
     @POST(ApiPaths.ARCHIVE_BASE_SHARE)
     Observable<HttpResultBase> shareArtwork(@FieldMap Map<String, String> q);
 
     /**
+     * 分享作品，字段名由接口声明，调用方只需给出值
+     *
+     * @param id   作品 id，不可为 null，否则该字段不会被提交
+     * @param name 名称，为 null 时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.ARCHIVE_BASE_SHARE)
+    Observable<HttpResultBase> shareArtworkById(
+            @Field(FIELD_ID) String id,
+            @Field(FIELD_NAME) String name);
+
+    /**
+     * 分享作品，并附带其他字段
+     *
+     * @param id    作品 id，不可为 null，否则该字段不会被提交
+     * @param name  名称，为 null 时不提交该字段
+     * @param extra 其他字段，不可为 null，不可再包含 id、name
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.ARCHIVE_BASE_SHARE)
+    Observable<HttpResultBase> shareArtworkById(
+            @Field(FIELD_ID) String id,
+            @Field(FIELD_NAME) String name,
+            @FieldMap Map<String, String> extra);
+
+    /**
      * 复制他人作品至我的库 参数： id,name
+     * 键名由调用方写入 q，见 {@link #FIELD_ID}、{@link #FIELD_NAME}
+     *
+     * @see #copyArtworkById(String, String)
      */
     @FormUrlEncoded
     @POST(ApiPaths.ARCHIVE_BASE_COPY)
     Observable<ArtworkShareInfo> copyArtwork(@FieldMap Map<String, String> q);
 
     /**
+     * 复制他人作品至我的库，字段名由接口声明，调用方只需给出值
+     *
+     * @param id   作品 id，不可为 null，否则该字段不会被提交
+     * @param name 名称，为 null 时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.ARCHIVE_BASE_COPY)
+    Observable<ArtworkShareInfo> copyArtworkById(
+            @Field(FIELD_ID) String id,
+            @Field(FIELD_NAME) String name);
+
+    /**
+     * 复制他人作品至我的库，并附带其他字段
+     *
+     * @param id    作品 id，不可为 null，否则该字段不会被提交
+     * @param name  名称，为 null 时不提交该字段
+     * @param extra 其他字段，不可为 null，不可再包含 id、name
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.ARCHIVE_BASE_COPY)
+    Observable<ArtworkShareInfo> copyArtworkById(
+            @Field(FIELD_ID) String id,
+            @Field(FIELD_NAME) String name,
+            @FieldMap Map<String, String> extra);
+
+    /**
      * 取消分享作品 参数： id
+     * 键名由调用方写入 q，见 {@link #FIELD_ID}
+     *
+     * @see #unshareArtworkById(String)
      */
     @FormUrlEncoded
     @POST(ApiPaths.ARCHIVE_BASE_UNSHARE)
     Observable<HttpResultBase> unshareArtwork(@FieldMap Map<String, String> q);
 
     /**
+     * 取消分享作品，字段名由接口声明，调用方只需给出值
+     *
+     * @param id 作品 id，不可为 null，否则该字段不会被提交
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.ARCHIVE_BASE_UNSHARE)
+    Observable<HttpResultBase> unshareArtworkById(@Field(FIELD_ID) String id);
+
+    /**
+     * 取消分享作品，并附带其他字段
+     *
+     * @param id    作品 id，不可为 null，否则该字段不会被提交
+     * @param extra 其他字段，不可为 null，不可再包含 id
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.ARCHIVE_BASE_UNSHARE)
+    Observable<HttpResultBase> unshareArtworkById(
+            @Field(FIELD_ID) String id,
+            @FieldMap Map<String, String> extra);
+
+    /**
      * 邀请协作
      */
     @FormUrlEncoded
